The activity tracker knows which activities exist, but it cannot say which one is in front or whether the app is visible at all. onStart, onStop, onResume and onPause reach it, yet they only log. Code that needs the current screen, for example to show a dialog or decide whether to post a notification, has no way to ask. The tracker should answer both questions from the lifecycle calls it already receives. Entries must not keep destroyed activities referenced, and existing callers of onCreate, onDestroy and clearStack must behave as they do now.

Today the singleton keeps a single ArrayList of activities in onCreate order. onCreate appends and prunes anything already finishing, onDestroy removes the entry, and clearStack finishes everything except possibly the first ReconnectActivity and then prunes again. The visibility callbacks, onStart, onStop, onResume and onPause, each only write a debug line. So the manager is already the one place that hears about every transition, but it throws that information away. Nothing can ask it "what is on screen" or "is the app in the foreground".

I want two queries. The first is the top activity. The second is whether any activity is currently visible. The list alone cannot answer either of them reliably. Its order is creation order, not display order. An older activity brought back to the front, for example by a reorder-to-front intent, still sits early in the list, so taking the last entry would name the wrong one. Visibility also has nothing to do with membership. An activity stays in the list while the user is on the home screen until it is destroyed.

For the top activity I record the activity passed to onResume. onPause clears that record only if it still points at the same activity. The identity check matters. The platform pauses the old activity before the new one resumes, but the manager depends entirely on callers forwarding these calls, and a late or duplicated onPause from an older screen must not wipe out the newer resumed one. The query returns the resumed activity when it is set and not finishing. Otherwise it falls back to scanning the list from the end for the newest activity that is not finishing, and it returns null when none is left. The fallback matters because some activities probably forward only onCreate and onDestroy. SplashActivity, for instance, is known to call just those two. For them, creation order is the best guess available.

For foreground state I considered a simple boolean or a counter. A boolean fails during a normal transition. A's onPause, B's onStart, B's onResume and only then A's onStop means a flag that onStop sets to false would report "background" while B is showing. A counter handles the ordering, but it drifts if an onStop is ever missed or duplicated, and nothing would ever correct it. I keep a second list of started activities instead. onStart adds the activity if it is not already present, and onStop removes it. The foreground query is then simply "that list is not empty". Because onDestroy also removes the activity from this list, a missed onStop cannot leave the app looking visible forever once the activity is gone. A duplicated onStart cannot count twice either.

Here is a concrete run. A is created, started and resumed. Then B is created, started and resumed, and A is paused and stopped. At that point the resumed record is B, the started list holds only B, the top activity is B and the foreground query is true. Today the same sequence leaves the list as [A, B] and offers no query at all. If the user then goes home, B gets onPause and onStop. The resumed record becomes null, the started list becomes empty and the foreground query returns false. The top activity falls back to the list and returns B, the newest activity that is not finishing, which is still the screen that will come back.

Second example: clearStack(true) with A and B tracked and B resumed. Both are finished and the second prune empties the activity list. I also drop the resumed record when it is finishing, so the manager stops holding a reference to an activity it just told to go away. The top activity is then null. With clearStack(false), a resumed ReconnectActivity that was spared is not finishing, so it stays recorded and is reported as the top activity. The started list is left alone in clearStack. A finishing activity can still be on screen until its onStop arrives, so removing it early would make the foreground query lie during the exit animation.

onDestroy now clears the activity from all three places: the main list, the started list and the resumed record. The existing comment there talks about "the list". I widen it to say that removal uses the first equal entry and that an unknown activity leaves the state unchanged. That is still true, because ArrayList.remove on an absent element and the identity check on the resumed record are both no-ops. onCreate stays untouched. Its prune runs only over the main list, and the theme application and ordering are unchanged.

The header comment currently says the other callbacks only log. That stops being true for onStart, onStop, onResume and onPause, so I rewrite it to describe what they track and to mention the two queries. The closing sentence about the singleton owning "the list" becomes "the lists", and I keep the warning that no method takes a lock. That stays accurate. Like the existing list, the new state assumes all lifecycle calls arrive on the main thread, and I am not adding synchronization in this step. The queries are meant to be called from the main thread too.

I do not change the signatures or behaviour of anything callers use today. SettingsFragment's clearStack(true) still finishes everything. SplashActivity's onCreate and onDestroy still add, prune and remove exactly as before. The only extra effect there is that onDestroy also clears the new records, which for an activity that never forwarded onStart or onResume does nothing. The lifecycle methods keep their debug lines, and the new bookkeeping goes after the logging.

One limitation should be stated plainly. The foreground query reflects only activities that forward onStart and onStop. An app whose visible activity forwards only onCreate and onDestroy will read as not in the foreground. That follows from the manager being fed by callers rather than hooking the platform itself, and it is the same contract the existing list already has with onCreate and onDestroy.

A test should pin down several things. Drive the A-then-B sequence above and assert the top activity and the foreground flag at each step, including in the middle of the transition where A is paused but not yet stopped, where the foreground query must stay true. Check that a stale onPause for A after B's onResume leaves B as the top activity. Check that a duplicated onStart followed by one onStop yields background. Check that onDestroy without a prior onStop clears foreground state. Check that after clearStack(true) the top activity is null, while clearStack(false) with a resumed ReconnectActivity still reports it. Finally, check the fallback: with only onCreate calls forwarded, the top activity is the most recently created activity that is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of live activities, fed by callers through the lifecycle methods
- * below. onCreate applies the theme, adds the activity and prunes the list; onDestroy removes it;
- * the other callbacks only log. clearStack finishes tracked activities and can spare the first
- * ReconnectActivity. The eager singleton owns the list, and no method takes a lock.
+ * below. onCreate applies the theme, adds the activity and prunes the list; onDestroy removes it
+ * from everything tracked. onStart/onStop record which activities are visible and onResume/onPause
+ * record the one in front, so callers can ask for the top activity and whether the app is in the
+ * foreground; the other callbacks only log. clearStack finishes tracked activities and can spare
+ * the first ReconnectActivity. The eager singleton owns the lists, and no method takes a lock.
  */
 package com.rentetra.support;
 
@@ -24,12 +26,46 @@
      * clearStack means the earliest one created.
      */
     private final ArrayList<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Activities between their onStart and onStop calls, each at most once, in the order they
+     * became visible.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<Activity>();
+    /**
+     * The activity whose onResume arrived last without a matching onPause, or null.
+     */
+    private Activity resumedActivity;
 
     public static ActivityManager getInstance() {
         return instance;
     }
 
     private ActivityManager() {
+    }
+
+    /**
+     * Returns the activity in front: the resumed one if it is not finishing, otherwise the most
+     * recently created activity that is not finishing, or null when none is left.
+     */
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one activity has reported onStart without a matching onStop or
+     * onDestroy.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     /**
@@ -64,6 +100,10 @@
         // finish() makes isFinishing() true, so this second prune removes the activities just
         // finished without waiting for their onDestroy.
         rebuildStack();
+        // A finished activity is no longer in front; a spared ReconnectActivity stays recorded.
+        if (resumedActivity != null && resumedActivity.isFinishing()) {
+            resumedActivity = null;
+        }
     }
 
     public void onCreate(Activity activity) {
@@ -77,8 +117,13 @@
 
     public void onDestroy(Activity activity) {
         log.debug(activity.getClass().getSimpleName() + ".onDestroy [%s]", activity);
-        // Removes the first equal entry; an activity not in the list leaves it unchanged.
+        // Removes the first equal entry from each list and clears the resumed record if it is
+        // this activity; an activity that is not tracked leaves everything unchanged.
         activities.remove(activity);
+        startedActivities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public void onSaveInstanceState(Activity activity) {
@@ -91,10 +136,14 @@
 
     public void onStart(Activity activity) {
         log.debug(activity.getClass().getSimpleName() + ".onStart [%s]", activity);
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
     }
 
     public void onResume(Activity activity) {
         log.debug(activity.getClass().getSimpleName() + ".onResume [%s]", activity);
+        resumedActivity = activity;
     }
 
     public void onNewIntent(Activity activity) {
@@ -103,10 +152,15 @@
 
     public void onPause(Activity activity) {
         log.debug(activity.getClass().getSimpleName() + ".onPause [%s]", activity);
+        // A late pause from an older activity must not clear the one resumed after it.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     public void onStop(Activity activity) {
         log.debug(activity.getClass().getSimpleName() + ".onStop [%s]", activity);
+        startedActivities.remove(activity);
     }
 
     public void onRestoreInstanceState(Activity activity) {
